The payment channel dialog works, but it still reads like Java carried over into Kotlin. Its view references are mutable and unsafe until a separate method fills them. One-line helpers only forward to another call, simple overrides are written as full blocks, and the window width is set by changing the attributes object and assigning it back. A reader has to jump around to follow very little behaviour. Please bring the class to ordinary Kotlin and Android idioms. The dialog must look and behave as it does today: same width, list order, matching by name, close behaviour and constructor.

The dialog does three small things: it wires a close button, fills a list of channels, and sets its own width. The code spends more structure on them than they need. Nothing here is a functional bug, so my aim is to make each of these readable in one spot while the result on screen stays the same.

The view references are the clearest case. ivClose, rvPayChannel and tvTitle are lateinit var properties, so their types are declared in one place and their ids appear in another, inside initViews. They are also mutable although nothing needs to reassign them, and they carry a comment warning that an early read throws UninitializedPropertyAccessException. That warning exists only because declaration and lookup are separated.

I want each one to be a val backed by lazy, with the findViewById call right next to the name. The dialog's views belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. I also spell out the type argument on findViewById, so that type inference through the delegate is not something a reader has to think about.

Lazy lookup does not remove every ordering rule. If something reads ivClose before the content view exists, findViewById finds nothing and the result is unusable, so the comment should state that rule in place of the old one. There is also the question of whether the base class calls initViews from its own constructor, because the delegates would not exist yet at that point. The same would already be true of channels, which is a constructor property that initViews passes to setDataList, so the present code probably relies on a later call as well.

tvTitle deserves a separate thought. Today initViews assigns it but does nothing with it. I keep the private property so that the title is as easy to reach as the other two views, but its lookup now runs only if something reads it. The one theoretical difference is that a layout without tv_title no longer fails at the eager assignment. The dialog cannot open with such a layout today, so no working case changes.

I considered plain local variables in initViews instead. They would be shorter, but they would force a decision to drop the title reference, and any later use of the list outside initViews would need a property again. Lazy properties keep the shape of the class and still get rid of the mutable state.

Two private helpers only add a hop. dismissDialog calls dismiss and nothing else, so the click handler can call dismiss directly. isSameChannel compares two names and is used in the comparator lambda, where old.name == new.name says the same thing without a jump. For two entities both named "Bank" with colors "#FF0000" and "#00FF00", the present comparator returns true through the helper, and the new one returns true directly. For "Bank" and "Cash" both return false.

The layout manager is built, changed and then assigned in three statements. Using apply on the new FlexboxLayoutManager turns that into one expression, and the object is still fully configured before the RecyclerView receives it. I deliberately do not wrap the whole list setup in an apply on rvPayChannel. A View has its own context property, so context inside such a block would silently mean the view's context and not the dialog's.

That same shadowing already exists in updateDialogWidth. The body runs inside window?.run, so context there resolves to the window's context, which is easy to misread. Dialog creates its window with its own context, so computing the width outside that block gives the same number and makes the source of context obvious. The screen-width calculation then also runs when there is no window, but it only reads metrics and its result is unused in that case.

For applying the width, Window.setLayout is the call meant for this job. The present code fetches attributes, changes params.width, and assigns the object back because the assignment is what triggers the update. setLayout updates the attributes and triggers that update itself. It takes both dimensions, so I pass attributes.height back to leave the height alone. Passing WRAP_CONTENT instead would look tidy, but it could override a height that the style or the base class has chosen.

The numbers do not move. On a phone with a 1080-pixel screen the multiple is 0.75f, and both versions give a width of 810. On a device that is neither a phone nor a tablet, 1080 times 0.91f is about 982.8, and toInt still truncates it to 982. With a null window both versions leave the dialog alone, because the safe call skips the block.

The rest is small. getLayoutId and isFullScreen return a constant and read better as expression bodies, and updateViews can say = Unit in place of an empty block with a comment. ChannelViewHolder is declared inner, but it works only with its binding and the item passed to bind, so a plain nested class is enough and no longer holds a hidden reference to the dialog. The file's opening comment also has to change, because it says that initViews finds the views and it mentions isSameChannel.

P2pAdsByTypeFragment constructs the dialog with requireContext() and a mapped list of channels, and that call still compiles because the constructor is untouched. A useful test would show the dialog with two channels and check that both appear in order, that tapping the close button dismisses it, and that the window's width is the expected fraction while its height equals the value from before updateDialogWidth runs. The height check matters most, since setLayout is the one call here that could change something the present code never writes.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog listing the given payment channels as colored swatches with names, laid
- * out in wrapping rows. The base dialog calls initViews to find the views, wire the close button
- * and fill the list. onCreate then sizes the window to a fraction of the screen width.
- * createViewHolder builds each row and ChannelViewHolder fills it, while isSameChannel lets the
- * list match items by name.
+ * out in wrapping rows. The base dialog calls initViews to wire the close button and fill the
+ * list, and each view is looked up the first time it is read. onCreate then sizes the window to a
+ * fraction of the screen width. createViewHolder builds each row and ChannelViewHolder fills it,
+ * while the list matches items by name.
  */
 package com.quarenia.trade.modules.p2p.ad.edit.dialog
 
@@ -33,42 +33,40 @@
     context: Context,
     private val channels: List<PayChannelIdEntity>
 ) : BaseDialog(context, R.style.CenterDialogStyle) {
-    /**
-     * These are set in initViews, and reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var ivClose: ImageView
-    private lateinit var rvPayChannel: RecyclerView
-    private lateinit var tvTitle: TextView
+    // Each view is looked up on first read, so none of these may be read before the dialog's
+    // content view is set.
+    private val ivClose: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_close)
+    }
+    private val rvPayChannel: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rv_pay_channels)
+    }
+    private val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
 
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_p2p_ad_channels
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_p2p_ad_channels
 
     override fun initViews() {
         super.initViews()
 
-        ivClose = findViewById(R.id.iv_close)
-        rvPayChannel = findViewById(R.id.rv_pay_channels)
-        tvTitle = findViewById(R.id.tv_title)
-
-        ivClose.setOnSafeClick { dismissDialog() }
+        ivClose.setOnSafeClick { dismiss() }
 
         // Items are matched by name only, so two channels with equal names but different colors
         // count as the same item to the builder.
         setDataList(
             RecyclerViewBuilder(rvPayChannel, ::createViewHolder)
                 .setItemsComparator { old: PayChannelIdEntity, new: PayChannelIdEntity ->
-                    isSameChannel(old, new)
+                    old.name == new.name
                 }.build(),
             channels
         )
 
         // Row direction with FLEX_START packs swatches from the start edge and wraps them onto a
         // new line when a row fills.
-        val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        rvPayChannel.layoutManager = layoutManager
+        rvPayChannel.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
+            justifyContent = JustifyContent.FLEX_START
+        }
 
         rvPayChannel.addItemDecoration(
             SpaceItemDecoration(
@@ -83,21 +81,13 @@
         )
     }
 
-    override fun updateViews() {
-        // empty
-    }
+    override fun updateViews() = Unit
 
-    override fun isFullScreen(): Boolean {
-        return false
-    }
+    override fun isFullScreen(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateDialogWidth()
-    }
-
-    private fun dismissDialog() {
-        dismiss()
     }
 
     private fun createViewHolder(parent: ViewGroup): ChannelViewHolder {
@@ -105,28 +95,21 @@
         return ChannelViewHolder(binding)
     }
 
-    private fun isSameChannel(a: PayChannelIdEntity, b: PayChannelIdEntity): Boolean {
-        return a.name == b.name
+    private fun updateDialogWidth() {
+        // Phones and tablets get 75% of the screen width and other devices 91%. On a 1080-pixel
+        // screen that is 810, or 982 after toInt truncates 982.8.
+        val multiple = if (DensityUtils.isPhone(context) || DensityUtils.isTablet(context)) {
+            0.75f
+        } else {
+            0.91f
+        }
+        val dialogWidth = (DensityUtils.getScreenWidth(context) * multiple).toInt()
+        // setLayout takes both dimensions, so the current height is passed back unchanged. If the
+        // dialog has no window, nothing is resized.
+        window?.run { setLayout(dialogWidth, attributes.height) }
     }
 
-    private fun updateDialogWidth() {
-        // If the dialog has no window, nothing is resized.
-        window?.run {
-            val params = attributes
-            // Phones and tablets get 75% of the screen width and other devices 91%. On a
-            // 1080-pixel screen that is 810, or 982 after toInt truncates 982.8.
-            val multiple = if (DensityUtils.isPhone(context) || DensityUtils.isTablet(context)) {
-                0.75f
-            } else {
-                0.91f
-            }
-            params.width = (DensityUtils.getScreenWidth(context) * multiple).toInt()
-            // Assigning the attributes back is what applies the new width to the window.
-            attributes = params
-        }
-    }
-
-    private inner class ChannelViewHolder(
+    private class ChannelViewHolder(
         private val binding: ItemPayChannelBinding
     ) : BindingViewHolder<PayChannelIdEntity>(binding.root) {
         override fun bind(item: PayChannelIdEntity) {
